The squad data loses people without any trace. For baseball, only entries matching a known position group are published, so coaches and players with any other position appear nowhere. For American football, a coach whose role is not one of the four known ones is dropped too. A squad screen should be able to account for every coach and player it was given. Publish baseball coaches, with numbers blanked as in other sports, and the remaining baseball players alongside the position groups. List remaining football coaches after the known roles. Existing groups, and their order, must stay as they are.

The baseball branch of getData fills five lists on CustomBaseballData, and each one is picked by pos. Nothing looks at what is left once those five are done. The comment on the holder says as much: an entry whose pos matches none of the listed ids lands in no list, and no coaches list is built. So the loss is not an accident of one helper; the result type simply has nowhere to put such an entry.

American football has a smaller version of the same gap. Its branch in getCoachesList runs four filters, each demanding both the coach kind and one specific ParticipantPositionEnum id. A coach-kind entry with a fifth role, or with no usable role at all, fails all four and disappears. Other sports keep every coach-kind entry, so football is the odd one out, and probably only because the role order was written as four separate conditions.

I treat both as one problem: grouping should decide where a person goes, not whether they exist. For baseball that means the holder needs two more lists, one for coaches and one for players outside the position groups. For football the existing coaches list is enough, and it only needs a final block after the four known roles.

The tempting shortcut for baseball is to pass the full input to getCoachesList and getSquad, as the other branch probably does. That goes wrong in two ways. getSquad would return every player, pitchers and catchers included, so the second list would duplicate the position groups. And the position helpers match on pos alone, which the comment on getPitchers states, so a coach-kind entry carrying the pitcher id would turn up among both pitchers and coaches.

So I work out the remainder first and split only that. The five position lists are built exactly as today, then the entries that none of them holds are collected, and the two existing kind-based helpers run on that smaller list. No entry can land in two groups, the sorting by teamName comes from code that already does it, and the meaning of coach and player stays the same as for the other sports.

There are two ways to find the remainder. One is a second collection of all the PlayerType ids the helpers use, with a check that pos is not among them. That repeats the ids, four of them for outfielders alone, and the copies can drift: an id added to a helper but not to the collection would put a player in two lists. Comparing against what the helpers actually returned has no such second source, so I prefer it.

The comparison has to be by identity. I would have to check whether Team defines its own equality, and if it does, two separate entries with equal fields would count as one and the unplaced one could be lost again. The position helpers filter the input and hand back the same objects, so a reference check is exact. It compares each entry with each placed entry, which is quadratic, but a roster is small and the work already runs on the data processing dispatcher.

Take a baseball input of three entries: A is a player with the pitcher id, B is coach-kind with number "12" and a pos outside the position groups, and C has participantsKind 2 and a pos that matches no group. At present pitchers is [A], the other four lists are empty, and neither B nor C is in the published object. With the remainder split out, pitchers is still [A], coaches is [B], and the list of other players is [C].

B's number changes as well. getCoachesList clears number on what it returns, and it does so on the shared Team object, so after the call B reads "" wherever else it is referenced. That is how coaches are treated in the other sports, and a jersey number on a coach means little, so I accept it for baseball and say so in the comments. A coach-kind entry that a position group has already claimed never reaches getCoachesList, so its number is left alone.

For football I filter the coach-kind entries once, sort them by teamName, and then walk the four role ids in their present order, taking the matching entries each time. Filtering a sorted list keeps its order, and the sort is stable, so every block comes out the same as when it was filtered first and sorted afterwards. The last step takes the coaches whose pos is not among the four ids. Spelling out a fifth filter in the old shape would need four negated conditions, which is the kind of repetition that let the gap in.

With Z as head coach, A as plain coach and B as a coach with some other pos, the present lines give [Z, A]. The new ones give [Z, A, B]. If B were the only coach, the present result is an empty list and the new one is [B]. An input where every coach has a known role gives the same list before and after, so only rosters that are losing someone today look different.

Some entries are still left out on purpose. A baseball entry that matches no position group, is not coach-kind and does not have participantsKind 2 goes nowhere, because I have no basis for calling it a coach or a player. I write that on the holder so the limit is stated and not discovered. The new helper follows the file's usual handling: an empty list for null input, and an empty list after recording the exception. If it failed, the five position groups would still be published and only the two new lists would be empty.

For callers the holder only gains members, and the existing ones keep their names and contents. TeamDetailChildSquadFragment observes both LiveData objects, so its code keeps compiling, and football coaches with other roles simply arrive in the list it already receives. Showing the two new baseball lists is a separate step there, since it probably builds one section per list. The existing test reads the squad from the default result, which this does not touch.

Tests should pin down the baseball split with one entry for each outcome: placed by position, coach, other player, and a coach-kind entry carrying a position id, which must appear only in its position group. Two entries with identical fields and an unlisted pos should both survive, since the split must not merge separate entries. For football, a mixed roster given in scrambled order should come back as the four role blocks followed by the rest, with names sorted inside each block.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of Team entries into grouped, name-sorted lists for a squad screen and publishes
  * them through LiveData. getData runs on a background dispatcher and reads the active sport. For
- * baseball it fills five position lists by matching pos against PlayerType ids. For any other
+ * baseball it fills five position lists by matching pos against PlayerType ids, then splits what
+ * is left by participantsKind into a coaches list and a list of other players. For any other
  * sport it builds a coaches list and a squad list by participantsKind. Each call updates only the
  * LiveData for the current sport, and every helper returns an empty list on null input or on any
  * exception, which it records with CrashlyticsWrapper.
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Result holder for baseball, one list per position group; an entry whose pos matches none of
-     * the listed ids lands in no list, and no coaches list is built in this branch.
+     * Result holder for baseball, one list per position group plus two for the rest. An entry whose
+     * pos matches none of the listed ids goes to coaches if it is coach-kind, or to otherPlayers if
+     * its participantsKind is 2; an unmatched entry of any other kind lands in no list.
      */
     class CustomBaseballData {
         var pitchers = ArrayList<Team>()
@@ -45,6 +47,8 @@
         var infielders = ArrayList<Team>()
         var outfielders = ArrayList<Team>()
         var designatedHitter = ArrayList<Team>()
+        var coaches = ArrayList<Team>()
+        var otherPlayers = ArrayList<Team>()
     }
 
     private val defaultLiveData: MutableLiveData<DefaultData> = MutableLiveData<DefaultData>()
@@ -72,6 +76,22 @@
                     customData.outfielders = getOutfielders(data)
                     customData.designatedHitter = getDesignatedHitter(data)
 
+                    // Only entries that no position list took are split by kind, so nobody lands
+                    // in two groups.
+                    val unplaced = getUnplaced(
+                        data,
+                        listOf(
+                            customData.pitchers,
+                            customData.catchers,
+                            customData.infielders,
+                            customData.outfielders,
+                            customData.designatedHitter
+                        )
+                    )
+
+                    customData.coaches = getCoachesList(unplaced)
+                    customData.otherPlayers = getSquad(unplaced)
+
                     // postValue hands the value to the main thread, so if two calls post before it
                     // runs, observers may only see the later result.
                     getCustomBaseballLiveData().postValue(customData)
@@ -92,9 +112,10 @@
     /**
      * For American football, coaches come out in role blocks: head coach, offensive coordinator,
      * defensive coordinator, then coach, each block sorted by teamName. Coach-kind entries with
-     * any other pos are dropped. Example: coach Z as head coach and coach A as plain coach gives
-     * [Z, A], not alphabetical order. Other sports keep every coach-kind entry in one name-sorted
-     * list.
+     * any other pos form one last block, also sorted by teamName. Example: coach Z as head coach,
+     * coach A as plain coach and coach B with another pos gives [Z, A, B], not alphabetical order.
+     * Other sports keep every coach-kind entry in one name-sorted list. Every returned entry has
+     * its number cleared.
      */
     private fun getCoachesList(list: ArrayList<Team>?): ArrayList<Team> {
         list?.let {
@@ -105,21 +126,25 @@
                 // whatever SportWrapper reports at this moment.
                 when (SportWrapper.getActiveSport()) {
                     Sport.AMERICAN_FOOTBALL -> {
-                        arrayList.addAll(list.filter {
-                            it.participantsKind == ParticipantKindEnum.COACH_KIND.id && it.pos == ParticipantPositionEnum.HEAD_COACH.id
-                        }.sortedBy { it.teamName }) // Head coach
-
-                        arrayList.addAll(list.filter {
-                            it.participantsKind == ParticipantKindEnum.COACH_KIND.id && it.pos == ParticipantPositionEnum.OFFENSIVE_COORDINATOR.id
-                        }.sortedBy { it.teamName }) // Offensive coordinator
-
-                        arrayList.addAll(list.filter {
-                            it.participantsKind == ParticipantKindEnum.COACH_KIND.id && it.pos == ParticipantPositionEnum.DEFENSIVE_COORDINATOR.id
-                        }.sortedBy { it.teamName }) // Defensive coordinator
-
-                        arrayList.addAll(list.filter {
-                            it.participantsKind == ParticipantKindEnum.COACH_KIND.id && it.pos == ParticipantPositionEnum.COACH.id
-                        }.sortedBy { it.teamName }) // Coach
+                        val coaches = list.filter {
+                            it.participantsKind == ParticipantKindEnum.COACH_KIND.id
+                        }.sortedBy { it.teamName }
+
+                        // Known roles, in the order their blocks come out.
+                        val roles = listOf(
+                            ParticipantPositionEnum.HEAD_COACH.id,
+                            ParticipantPositionEnum.OFFENSIVE_COORDINATOR.id,
+                            ParticipantPositionEnum.DEFENSIVE_COORDINATOR.id,
+                            ParticipantPositionEnum.COACH.id
+                        )
+
+                        // coaches is already sorted by name, and filter keeps that order.
+                        roles.forEach { role ->
+                            arrayList.addAll(coaches.filter { it.pos == role })
+                        }
+
+                        // Coaches with any other pos
+                        arrayList.addAll(coaches.filter { it.pos !in roles })
                     }
 
                     else -> {
@@ -173,6 +198,31 @@
     }
 
     /**
+     * Returns the entries of list that none of the given groups holds, in input order. Entries are
+     * compared by reference, because the groups hold the same Team objects as the input and two
+     * separate entries may carry equal fields.
+     */
+    private fun getUnplaced(list: ArrayList<Team>?, groups: List<List<Team>>): ArrayList<Team> {
+        list?.let {
+            return try {
+                val placed = groups.flatten()
+
+                return ArrayList(
+                    list.filter { entry ->
+                        placed.none { it === entry }
+                    }
+                )
+            } catch (e: Exception) {
+                CrashlyticsWrapper.recordException(e)
+
+                arrayListOf()
+            }
+        }
+
+        return arrayListOf()
+    }
+
+    /**
      * Matches on pos alone, without checking participantsKind, so any entry with the pitcher id is
      * included whatever its kind.
      */
